Leaving the photo screen uploads the local pictures one at a time and then saves the record. If one upload fails, the next try starts again from the first file, so pictures the server already accepted are sent again. That wastes the user's data and probably leaves unused copies on the server. The saved list also puts already hosted pictures ahead of newly uploaded ones, whatever the grid shows.

While the screen stays open, each local picture should need only one successful upload, even if it appears in the grid twice. The saved record should list the pictures in grid order.

I start with what a second attempt does today. checkFor clears mPictureUrl and uploadUrl, sets mIndex to 0, and sorts the grid again by the "http" prefix alone. A path with that prefix goes to mPictureUrl and anything else goes to uploadUrl. Nothing in that loop asks whether a local path has already been uploaded, so every local picture counts as new work on every try.

The knowledge exists for a moment. When an upload succeeds, the callback reads the URL from errDesc and adds it to mPictureUrl. But the list holds only the URL, not the local path it came from, so after a failure there is no way to match the gathered URLs to grid entries. Clearing the list is then the only safe choice, because keeping it would list pictures twice.

The order problem has the same root. mPictureUrl is filled in two phases: hosted paths while checkFor sorts, then upload results as they arrive. The record therefore follows how the work was done rather than what the user sees. A grid that mixes the two kinds comes out regrouped, with all hosted pictures first.

A concrete case helps. Take a grid of a.jpg, a hosted picture R whose path starts with "http", and c.jpg. Today checkFor makes mPictureUrl [R] and uploadUrl [a.jpg, c.jpg]. The first upload returns U1, the list becomes [R, U1] and mIndex becomes 1. Then c.jpg fails on the network and mUploading goes back to false. On the next try both lists are rebuilt, a.jpg goes up a second time and returns, say, U3, then c.jpg returns U4, and the record gets [R, U3, U4].

What I want for the same grid is that the second try sends only c.jpg and the record gets [U1, R, U2], where U2 is the URL returned for c.jpg. To get there I need to remember which local path produced which URL, and to build the final list from the grid's own order instead of from upload events.

So I keep a map, mUploadedUrls, from local path to returned URL, and checkFor does not clear it. In the example the first try leaves it holding a.jpg with U1. The second try finds that key, leaves a.jpg out of uploadUrl, and puts only c.jpg there. The chain logic itself does not have to change: mIndex still starts at 0 and walks uploadUrl, which is simply shorter.

One alternative is to keep mIndex and both lists after a failure and carry on from the stored position. It is smaller but fragile, because the user is back at the grid between tries and may have changed it, and an index into an old list would then point at the wrong work. Another is to overwrite the local path in the MediaBean with the URL once the upload returns. That would hand the adapter a remote path in the middle of a session, and I would have to check how it treats one before relying on that.

For the order I take a copy of all grid paths in checkFor, called mSendPaths, and let uploadFeedback turn it into mPictureUrl just before the record goes out. Reading mImageUrls at that point looks simpler, but the grid may change while files are going up, and a picture added meanwhile would have no URL at all. Today the record reflects the grid as it was when the user left, and the copy keeps that behaviour.

In the success callback the key is uploadUrl.get(mIndex), read before mIndex++. At that moment mIndex still points at the file that was just sent. It cannot be moved by another press of back, since checkFor returns at once while mUploading is true. Storing the URL at that point also means it survives whatever happens to the next file.

The same picture may sit in the grid twice. Today both entries go to uploadUrl and the file is sent twice. With a map keyed by path the second upload would only overwrite the first URL, so I also skip a path that is already in uploadUrl. The record still has one entry per grid position, because the final list is built from mSendPaths, and both positions get the same URL.

The map helps in a second situation as well. If every picture uploads but the record request afterwards does not go through and the screen stays open, the next try finds all paths in mUploadedUrls and uploadUrl is empty. Today the whole set would be uploaded again. An empty uploadUrl should lead straight to the record request, just as a grid of only hosted pictures presumably does now.

There is one limit I accept. The key is the path, so if a file is overwritten in place between two tries, the earlier upload is used. Pictures picked from a gallery rarely change like that within the life of one screen, and the map is an instance field, so opening the screen again starts clean. An entry for a picture that was removed from the grid stays in the map but does no harm, since only paths in mSendPaths reach the record.

The "http" test is now needed in two places, once to choose what to upload and once to build the record, so I put it in a small helper so the two cannot drift apart. Several comments also need attention: the ones on the lists, the one saying hosted URLs always come first, the one about gathered URLs being cleared on the next try, and the one telling the user to retry from the first file. What the server receives keeps its shape, with mPictureUrl still a list of URL strings; only the order can differ.

A test should fail the second of two uploads, press back again and confirm, and then check that the first file is posted once in total and the second twice. Another should use the mixed grid above and assert the order in the record. A third should put one local path in twice and expect one upload and two equal entries. Pressing the back key through onKeyDown must go on returning true, which an existing test already relies on, and nothing here touches that.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of pictures and, when the user leaves, offers to save them as a
  * record. The grid is backed by mImageUrls, which is seeded from the JSON list in the "pic" extra
  * and shared with RecyclerImageAdapter2. Leaving by the back arrow or the back key runs checkFor,
- * which splits the list into remote URLs (mPictureUrl) and local paths (uploadUrl) and asks the
- * user to confirm. startSend then uploads the local files one by one, and each success adds the
- * returned URL to mPictureUrl; uploadFeedback finally sends the title, the timestamp and the URL
- * list. mIndex and mUploading carry the upload chain's state from one callback to the next.
+ * which copies the grid's paths (mSendPaths), picks the local ones that have no URL yet
+ * (uploadUrl) and asks the user to confirm. startSend then uploads those files one by one, and
+ * each success stores the returned URL under its local path (mUploadedUrls). uploadFeedback
+ * finally turns mSendPaths into the URL list (mPictureUrl) and sends it with the title and the
+ * timestamp. mIndex and mUploading carry the upload chain's state from one callback to the next;
+ * mUploadedUrls lasts as long as the screen, so a retry uploads only what is still missing.
  */
 package com.alberia.hs.ui.me;
 
@@ -75,12 +77,24 @@
      */
     private boolean mUploading = false;
     /**
-     * URLs that go into the saved record: first the remote paths copied from the grid, then the
-     * URL each upload returns in its errDesc field, in upload order.
+     * URLs that go into the saved record, one per picture and in grid order. uploadFeedback builds
+     * the list from mSendPaths once every local file has its URL.
      */
     private ArrayList<String> mPictureUrl = new ArrayList<>();
     /**
-     * Local file paths still to upload, in grid order; mIndex walks through this list.
+     * Paths of all pictures, remote and local, in grid order, as they were when checkFor last ran.
+     * The record follows this copy, so a change to the grid during the uploads does not mix with
+     * the record being sent.
+     */
+    private ArrayList<String> mSendPaths = new ArrayList<>();
+    /**
+     * Local path to the URL its upload returned in the errDesc field. It is never cleared while
+     * the screen is open, so a picture that went up before a failure is not uploaded again.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Local file paths still to upload, in grid order and each listed once; mIndex walks through
+     * this list.
      */
     private ArrayList<String> uploadUrl = new ArrayList<>();
     private String title;
@@ -189,7 +203,9 @@
                     // error text.
                     if (ret == HttpConstants.serverRequestOK) {
                         String errDesc = object.optString("errDesc");
-                        mPictureUrl.add(errDesc);
+                        // mIndex still points at the file that was just sent. Its URL is kept even
+                        // if a later file fails.
+                        mUploadedUrls.put(uploadUrl.get(mIndex), errDesc);
                         int size = uploadUrl.size();
                         // mIndex moves on only after a success, and the next upload starts from
                         // this callback, so files go up one at a time. With two local files, index
@@ -203,7 +219,7 @@
                         }
                     } else {
                         // A server error stops the chain. The URLs gathered so far stay in
-                        // mPictureUrl until checkFor clears them on the next try.
+                        // mUploadedUrls, so the next try uploads only the files without one.
                         mUploading = false;
                         AppToastUtil.showShortToast(TJBGCreatePhotoAct.this, object.optString("errDesc"));
                     }
@@ -216,7 +232,7 @@
             @Override
             public void onFailure(IOException e) {
                 // A network failure ends the chain the same way, so the user can press back again
-                // and retry from the first file.
+                // and go on with the files that are still missing.
                 mUploading = false;
                 LogUtil.i(TAG, "onError:" + e);
                 AppToastUtil.showShortToast(TJBGCreatePhotoAct.this, getString(R.string.network_error));
@@ -231,6 +247,16 @@
         // The upload chain ends here. The record request below is tracked only by the loading
         // dialog, not by mUploading.
         mUploading = false;
+        // One URL per picture, in grid order: remote paths go in as they are, and each local path
+        // is replaced by the URL its upload returned.
+        mPictureUrl.clear();
+        for (String path : mSendPaths) {
+            if (isRemote(path)) {
+                mPictureUrl.add(path);
+            } else {
+                mPictureUrl.add(mUploadedUrls.get(path));
+            }
+        }
         // A positive id sends a PUT to DEL_TJ_USER plus the id to change that record; otherwise
         // the same fields are POSTed to ADD_TJ_USER as a new record.
         if (id > 0) {
@@ -337,24 +363,37 @@
         }
     }
 
+    /**
+     * Only the "http" prefix decides: such paths go into the record as they are, and all others
+     * are local files that need a URL first.
+     */
+    private boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * True for a local file that has no URL from an earlier try and is not already waiting in
+     * uploadUrl, so a picture shown twice in the grid is sent once.
+     */
+    private boolean needsUpload(String path) {
+        return !isRemote(path) && !mUploadedUrls.containsKey(path) && !uploadUrl.contains(path);
+    }
+
     private void checkFor() {
         // While an upload chain runs, back presses do nothing.
         if (mUploading) {
             return;
         }
-        // Because entries are sorted by prefix, remote URLs always come before uploaded ones in
-        // mPictureUrl, whatever their order in the grid. The lists start empty on every call, so
-        // leaving the prompt and coming back does not list a picture twice.
-        mPictureUrl.clear();
+        // Both lists start empty on every call, so leaving the prompt and coming back does not
+        // list a picture twice. mUploadedUrls is kept on purpose: after a failed try only the
+        // files that have no URL yet are put into uploadUrl.
+        mSendPaths.clear();
         uploadUrl.clear();
         mIndex = 0;
         for (MediaBean bean : mImageUrls) {
             String path = bean.getOriginalPath();
-            // Only the "http" prefix decides: such paths are kept as they are, and all others are
-            // uploaded first.
-            if (path.startsWith("http")) {
-                mPictureUrl.add(path);
-            } else {
+            mSendPaths.add(path);
+            if (needsUpload(path)) {
                 uploadUrl.add(path);
             }
         }
